On the catch comment screen, tapping a preset phrase replaces everything in the editor. An angler who has typed a few words and then wants to add a ready-made phrase loses them, and two presets can't be combined. Let a long press on a phrase add it at the cursor, or over any selected text, and keep the rest of the comment, with a space between words where the script uses one. The 70 limit must hold for the whole resulting text: if it would be too long, show the usual word-limit message and change nothing. A normal tap keeps working as it does now.

The only thing a preset phrase can do today is overwrite. The item click handler resolves the phrase, measures it, and if it is not over 70 calls tvDescribe.setText(str). Nothing in that branch looks at what the editor already holds, so anything typed before the tap is gone and there is no step that brings it back.

That is fine when the angler wants a phrase as the whole comment, and wrong when the phrase is meant to go with something personal. Suppose the editor holds "Caught at dawn" and the phrase is "Great day". Under the present lines a tap leaves "Great day". To get both, the user has to tap first and type afterwards, and a second preset can never join the first, because it wipes it.

I want to keep the tap as it is. People who use the screen probably rely on one tap giving exactly that phrase, and turning the tap into an insertion would quietly change what comes back to MeasureFishCompleteAct, which opens this screen through an explicit intent. A second gesture on the same row leaves the old path alone, and a long press is the natural one for a list. The adapter library offers an item long-click listener beside the click listener already in use, so no new dependency is needed.

The listener must return true. If it returned false, letting go of the row would probably also count as a tap, and the overwrite would follow straight after the insertion and undo its whole point. A held press today most likely ends up as an ordinary tap on release, so this is the one gesture whose meaning changes, which is what is being asked for.

Where the phrase lands matters. Appending to the end would be simpler, but an editor has a cursor and users expect added text to appear there, as with a paste. So I take the selection from tvDescribe, cut the text into the part before it and the part after it, and put the phrase between them. If a range is selected, the phrase takes its place, which is again what a paste does.

Selection indices need some care. The start can be larger than the end when the selection was made backwards, and both can be -1 when there is none. Taking the smaller and the larger of the two and flooring each at 0 covers both cases, so the substring calls always get valid bounds. With no selection at all, the phrase goes to the front of the text.

Joining raw strings would give "Caught at dawnGreat day", so a separator is needed, but not blindly. The phrases go through Name.getLangKey, which suggests they are localised, and Chinese or Japanese text does not put spaces between words. I therefore add one space only when neither neighbouring character is whitespace, neither belongs to a CJK block, and the right-hand one is not closing punctuation such as a comma or full stop. An empty side never gets a space, so a long press in an empty editor gives exactly the phrase.

With those rules, "Caught at dawn" with the cursor at 14 and a long press on "Great day" gives "Caught at dawn Great day", and the cursor ends at 24, right behind the phrase. With the cursor at 6, after "Caught", the result is "Caught Great day at dawn" and the cursor is at 16. The space already in front of "at" is reused, not doubled.

The limit has to be judged on the combined text and not on the phrase. A nine-letter phrase passes the present check on its own, yet after a 65-letter comment it would make 75 with the space, assuming StringUtils.getStringLength counts a Latin letter as one. I build the full string first, measure it, and touch the editor only if it fits. Relying on the watcher would be worse, because it reacts after the text has changed and hands over to Utility.setEditLimitMax, which probably cuts the tail off without telling the user which words went.

I measure the combined string untrimmed. The watcher trims before it compares, but the tap handler measures its string as it stands, and the length cap that setEditLimitMax applies probably counts outer spaces too. Being strict here costs at most a refused insertion when someone has left trailing blanks. Being lenient could lose characters silently.

The refusal is the same for tap and long press, so the length test and the word-limit toast move into one helper that both use, and resolving a phrase from its row moves into another. The tap still refuses only above 70 and still leaves the text alone in that case. The number would now be needed in one more place, so I give it a name and use it in the watcher as well. The watcher keeps its >= comparison, which means a result of exactly 70 is accepted and also shows the toast, just as a phrase of exactly 70 does on a tap today.

After setText I call setTextColor like the tap does, so the colour matches. That method also puts the cursor at the end of the string, which is wrong after an insertion in the middle, so the selection is set once more to the end of the inserted phrase. That way a second long press adds the next phrase after the first, and typing continues where the user expects.

The value handed back needs no work of its own. afterTextChanged refreshes trim on every change, and setText from the new path triggers it like any other. Only the comment there, which names the places that call setText, has to mention the new one, and the description at the top of the class has to describe both gestures and say that all ways into the editor share the cap.

Tests should pin down an insertion at the end, in the middle and over a selected range, with the cursor position checked each time. They should also cover an empty editor, Chinese text joined without a space, a combined text of exactly 70 that goes in, and one of 71 that leaves text and cursor untouched. One more should confirm that a plain tap still replaces everything, and another that a long press does not also run the tap. One gap remains: nothing on the screen tells the user about the gesture, and a hint would need a new string resource, so that is best decided separately.

@@ -1,10 +1,12 @@
 /*
  * Screen for writing the catch comment. A header EditText sits above a list of preset phrases from
- * the "catches_expression" resources, and tapping a phrase copies it into the editor. A
+ * the "catches_expression" resources. Tapping a phrase replaces the editor's text with it, and a
+ * long press inserts it at the cursor and keeps the text around it. A
  * TextWatcher keeps trim equal to the editor's trimmed text. The title-bar finish button returns
  * trim under "DESCRIBEA" with RESULT_OK, or finishes with no result when trim is empty. The caller
  * passes its current comment as "FISH_DESCRIBEA_KEY", and the placeholder comment opens an empty
- * editor. Both ways into the editor are capped at 70 by StringUtils.getStringLength.
+ * editor. Typing, tapping and long pressing are all capped at DESCRIBE_MAX, as counted by
+ * StringUtils.getStringLength.
  */
 package com.selralix.abp.other.camera.measureFish;
 
@@ -40,6 +42,11 @@
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
     private SetFishingDescribeaAdapter adapter;
+
+    /**
+     * Longest comment the editor takes, as counted by StringUtils.getStringLength.
+     */
+    private static final int DESCRIBE_MAX = 70;
 
     private EditText tvDescribe;
     /**
@@ -94,6 +101,7 @@
         View headerView = View.inflate(this, R.layout.head_setfishingdescribea, null);
         adapter.addHeaderView(headerView);
         recyclerView.setAdapter(adapter);
+        adapter.setOnItemLongClickListener(mPhraseLongClickListener);
         // The editor lives in the adapter header, so it is found through headerView rather than
         // bound as a field.
         tvDescribe = (EditText)headerView.findViewById(R.id.tvDescribe);
@@ -110,13 +118,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                NewResourcesBean item = (NewResourcesBean) adapter.getItem(position);
-                String str = Name.getLangKey(item.getResource());
-                // A phrase longer than 70 is refused with the word-limit toast, and the editor
-                // keeps its current text.
-                if(StringUtils.getStringLength(str)>70){
-                    ToastHelper.getInstance().showToast(StringUtils.getString(R.string.Mine_Settings_FeedbackWordLimit));
-                }else {
+                String str = getPhrase(adapter,position);
+                // A phrase that is too long is refused, and the editor keeps its current text.
+                if(fitsLimit(str)){
                     tvDescribe.setText(str);
                     setTextColor(tvDescribe,R.color.black,str);
                 }
@@ -132,6 +136,84 @@
         view.setTextColor(Utility.getColor(getApplication(),color));
         tvDescribe.setSelection(string.length());
     }
+
+    /**
+     * Localized text of the preset phrase at position.
+     */
+    private String getPhrase(BaseQuickAdapter adapter,int position){
+        NewResourcesBean item = (NewResourcesBean) adapter.getItem(position);
+        return Name.getLangKey(item.getResource());
+    }
+
+    /**
+     * Tells whether text may go into the editor, and shows the word-limit toast when it may not.
+     */
+    private boolean fitsLimit(String text){
+        if(StringUtils.getStringLength(text)>DESCRIBE_MAX){
+            ToastHelper.getInstance().showToast(StringUtils.getString(R.string.Mine_Settings_FeedbackWordLimit));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts phrase at the cursor, or over the selected text, and leaves the cursor right behind it.
+     * When the whole text would become too long, the editor is left unchanged.
+     */
+    private void insertPhrase(String phrase){
+        String text = tvDescribe.getText().toString();
+        int from = tvDescribe.getSelectionStart();
+        int to = tvDescribe.getSelectionEnd();
+        // A selection made backwards has from behind to, and both are -1 without a selection.
+        int start = Math.max(0,Math.min(from,to));
+        int end = Math.max(0,Math.max(from,to));
+        String head = joinWords(text.substring(0,start),phrase);
+        String str = joinWords(head,text.substring(end));
+        if(fitsLimit(str)){
+            tvDescribe.setText(str);
+            setTextColor(tvDescribe,R.color.black,str);
+            // setTextColor moved the cursor to the end of the whole text.
+            tvDescribe.setSelection(head.length());
+        }
+    }
+
+    /**
+     * Joins two pieces of text, with a space between them where the script and punctuation want one.
+     */
+    private static String joinWords(String left,String right){
+        if(left.isEmpty()||right.isEmpty()){
+            return left+right;
+        }
+        char last = left.charAt(left.length()-1);
+        char first = right.charAt(0);
+        if(Character.isWhitespace(last)||Character.isWhitespace(first)
+                ||isCjk(last)||isCjk(first)||",.!?;:)".indexOf(first)>=0){
+            return left+right;
+        }
+        return left+" "+right;
+    }
+
+    /**
+     * True for Chinese and Japanese characters and their punctuation, which take no spaces.
+     */
+    private static boolean isCjk(char c){
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block==Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                ||block==Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                ||block==Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+                ||block==Character.UnicodeBlock.HIRAGANA
+                ||block==Character.UnicodeBlock.KATAKANA;
+    }
+
+    BaseQuickAdapter.OnItemLongClickListener mPhraseLongClickListener = new BaseQuickAdapter.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+            insertPhrase(getPhrase(adapter,position));
+            // Consumed, so that the release does not also count as a tap and replace the text.
+            return true;
+        }
+    };
+
     TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
@@ -145,8 +227,8 @@
                                   int count) {
             // Once the trimmed text reaches 70, Utility.setEditLimitMax is applied with 70. The
             // limit toast then repeats on every further change at that length.
-            if(StringUtils.getStringLength(tvDescribe.getText().toString().trim())>=70){
-                Utility.setEditLimitMax(tvDescribe,70,tvDescribe);
+            if(StringUtils.getStringLength(tvDescribe.getText().toString().trim())>=DESCRIBE_MAX){
+                Utility.setEditLimitMax(tvDescribe,DESCRIBE_MAX,tvDescribe);
                 ToastHelper.getInstance().showToast(StringUtils.getString(R.string.Mine_Settings_FeedbackWordLimit));
             }
         }
@@ -154,7 +236,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             // trim is refreshed after every change, including the programmatic setText calls in
-            // initData and the item click handler.
+            // initData, the item click handler and insertPhrase.
             trim = tvDescribe.getText().toString().trim();
 
         }
